The text options panel offers flip, bring to front, delete and straighten even when the selected layer is not a text layer, although none of them can do anything then. Flip and straighten still save a history state in that case. Straighten also saves one when the text is already upright, and bring to front when the layer is already on top, so undo can appear to do nothing.

These options should look unavailable while no text layer is selected, including right after the panel opens. A click that changes nothing on the layer should leave the history alone.

The options with ids 6 to 10 all act directly on `textLayer`: 6 and 7 flip it, 8 brings it to the front, 9 removes it and 10 straightens it. `textLayer` is null whenever the active layer is not a `TextLayerSettings`, and then these five options have nothing to work on. The panel barely reflects that today. `updateLayerOptions` only looks at id 8, and only compares the active layer with the top layer.

That comparison also gives a misleading answer for id 8. If the active layer is some other kind of layer and sits below the top, `isTopLayer` is false and the option is enabled. A click then reaches `textLayer?.also` with a null `textLayer`, and nothing happens. The user sees an active button that does not respond.

The second half of the problem is the history. In the branches for 6 and 7 the flip is a safe call, but `saveLocalState()` stands outside it and always runs. The branch for 10 has the same shape, because its `saveLocalState()` follows the `also` block. With no text layer, each of those clicks asks for a history state although no layer has changed. `HistoryState` may drop a state that equals the previous one, which I still have to check, but the panel should not depend on that.

Two more clicks can save without a change while a text layer is present. Option 8 calls `bringLayerToFront` and saves without asking whether the layer is already on top. Option 10 writes the negated image rotation and saves even if the layer already has that rotation. Flipping is different, since a flip always changes the layer, so for 6 and 7 the presence of a layer is the only condition needed.

I put the availability rule in one private method, `updateAvailability`, which takes a `ToggleOption` and the text layer or null. Ids 6, 7, 9 and 10 are enabled when there is a layer. Id 8 also requires that the layer is not the top one. Any other id passes through untouched, so this method never alters the enabled flag of the undo and redo toggles, whose ids are 11 and 12.

`updateLayerOptions` is the natural place to apply the rule, because `TextOptionRefreshRunnable` already calls it to bring the layer options up to date. Its name and signature stay the same, and it still redraws every toggle in the quick list. It now covers the main list as well, because the configuration may place any of these options in either list. For that I keep the matching toggles of the main list in `layerActionOptions`, filled in `onAttached`. Filtering to ids 6 to 10 avoids redrawing main-list toggles whose availability this method does not decide.

Inside `updateLayerOptions` I read `layerListSettings.activeLayer` again instead of using the `textLayer` field. The present code reads the active layer at that point too. The field is only as fresh as the last `onAttached` or `refresh`, so if the selection has just moved to a text layer, a stale null would disable options that ought to work. The cast to `TextLayerSettings` is the same one `refresh` makes.

The option items come from `UiConfigText`, so they probably outlive a single opening of the panel, and their enabled flags with them. If the panel closes while the options are disabled and later opens on a text layer, the old flags would still show until something calls `updateLayerOptions`. I therefore call it at the end of `onAttached`, once both adapters and `quickOptionList` are set. `refresh` also calls it, so a change of selection updates the style values and the availability together.

The call in `refresh` needs some care. `quickOptionList` is `lateinit`, and the present `refresh` only re-reads the layer and calls `updateTextOptions`. I do not want `refresh` to start failing with an uninitialized property if the base class ever calls it before attachment. The call is therefore guarded by `::quickOptionList.isInitialized`. That one check is enough, because `onAttached` assigns both adapters before it assigns `quickOptionList`.

I considered disabling straighten whenever the text is already upright, in the way bring to front is disabled for the top layer. I decided against it, because the rotation probably changes through gestures on the canvas, and I have no assurance that each of those leads to a call of `updateLayerOptions`. A stale flag would then block straightening text that has just been rotated, which is worse than a button that sometimes does nothing. Id 10 is therefore disabled only when there is no text layer, and the upright case is handled when the option is clicked.

The upright check lives in `straightenLayer`, which returns whether it changed anything. With an image rotation of 90 the target is -90. A layer at 45 gives a difference of 135, so the rotation is written, both sprite events are dispatched and the state is saved, as today. A layer already at -90 gives 0, so the method returns false and nothing is saved, whereas the present lines rewrite -90 and save. The difference is taken modulo 360, so a layer that reports 270 also counts as upright for that target. I use exact comparison on purpose: a tiny rounding difference only leads to a write and a save, which is the present behaviour.

The guards in `onItemClick` matter apart from the disabled look. Only a `ToggleOption` can be disabled through this path, so a configuration that uses a plain item for flip still delivers the click. I also have to check that the adapter suppresses clicks on disabled items. With the guards, a null `textLayer` leaves both the layer and the history alone in either case. For option 8 the same `isTopLayer` test that controls the button now also protects the save, and a layer below the top is still brought forward and saved as before.

What a caller notices is limited. After `updateLayerOptions`, toggles with ids 6, 7, 9 and 10 can be disabled, and id 8 is disabled for an active layer that is not a text layer. Clicks on 6, 7, 8 and 10 that change nothing no longer save a state. In the upright case the `SpriteLayer.POSITION` and `SpriteLayer.PLACEMENT_INVALID` events are also not dispatched, which is right because neither position nor placement has moved.

A test should attach the panel with a non-text active layer, check that toggles 6 to 10 are disabled in both lists, click 6, 7 and 10, and expect no saved state. It should then select a text layer below the top, call `refresh`, and expect all five to be enabled. With that layer moved to the top, only 8 should be disabled. For straighten, image rotation 90 with layer rotations 45, -90 and 270 should give one save for 45 and none for the other two. One more case should close the panel on a non-text layer and attach it again on a text layer, to confirm that no disabled flag is carried over.

@@ -6,6 +6,8 @@
  * changes the layer in place and records history with saveLocalState, undoLocalState or
  * redoLocalState. The adapters, list views and quickOptionList are lateinit and exist only after
  * onAttached, so the animators and update methods must not run before it.
+ * Options 6 to 10 work on the text layer itself. They are disabled while no text layer is
+ * selected, and a click on one of them that changes nothing records no history.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -71,6 +73,13 @@
     var alignOption: AlignOptionItem? = null
 
     /**
+     * The toggles of the main option list that work on the text layer itself (ids 6 to 10).
+     * Filled by onAttached, so that updateLayerOptions can enable or disable them. It stays empty
+     * if the configuration has no such toggle in that list.
+     */
+    private var layerActionOptions: List<ToggleOption> = emptyList()
+
+    /**
      * Fades both lists in from transparent and slides each one up from an offset of its own height
      * over 300 ms. It reads the list views' heights, so onAttached must have bound them.
      */
@@ -130,17 +139,38 @@
     }
 
     /**
-     * Option 8 is the item onItemClick uses to bring the layer to the front. It is enabled only
-     * when the active layer is not already the top layer, and every toggle in the quick list is
-     * then redrawn.
+     * Enables or disables the options that onItemClick applies to the text layer itself, in both
+     * lists. Every toggle in the quick list is then redrawn, and so are the toggles of the main
+     * list that belong to this group. It walks quickOptionList, so onAttached must have run first.
      */
     fun updateLayerOptions() {
+        // Read from the settings, as refresh does, because textLayer can still hold the layer
+        // that was selected before.
+        val activeTextLayer = layerListSettings.activeLayer as? TextLayerSettings
+
         quickOptionList.asSequence().filterIsInstance(ToggleOption::class.java).forEach {
-            if (it.id == 8) {
-                // Option 8 is flagged with the negation of isTopLayer for the selected layer.
-                it.setEnabled(!layerListSettings.isTopLayer(layerListSettings.activeLayer))
-            }
+            updateAvailability(it, activeTextLayer)
             quickListAdapter.updateItem(it)
+        }
+
+        layerActionOptions.forEach {
+            updateAvailability(it, activeTextLayer)
+            listAdapter.updateItem(it)
+        }
+    }
+
+    /**
+     * Sets the enabled flag of a single option for the given text layer, which is null when the
+     * active layer is not a text layer. Options outside the ids 6 to 10 are left unchanged.
+     */
+    private fun updateAvailability(option: ToggleOption, layer: TextLayerSettings?) {
+        when (option.id) {
+            // Flip horizontally, flip vertically, delete and straighten only need a text layer.
+            // Straighten stays enabled for upright text, because the layer can be rotated without
+            // this method being called afterwards.
+            6, 7, 9, 10 -> option.setEnabled(layer != null)
+            // Bring to front also needs a layer that is not already the top layer.
+            8 -> option.setEnabled(layer != null && !layerListSettings.isTopLayer(layer))
         }
     }
 
@@ -195,6 +225,10 @@
             }
         }
 
+        layerActionOptions = layerOptions
+                .filterIsInstance(ToggleOption::class.java)
+                .filter { it.id in 6..10 }
+
         // This panel listens to both adapters, so onItemClick receives clicks from either list and
         // tells them apart only by id.
         listAdapter = ItemAdapter()
@@ -212,6 +246,10 @@
         quickListAdapter.setItems(quickOptionList)
         quickListAdapter.setOnItemClickListener(this)
         quickOptionListView.setAdapter(quickListAdapter)
+
+        // The items belong to UiConfigText and can still carry the enabled flags from the last time
+        // the panel was open, so they are set again for the layer that is selected now.
+        updateLayerOptions()
     }
 
     /**
@@ -277,19 +315,25 @@
                 getUiStateMenu().openTool("imgly_tool_text")
             }
             6 -> {
-                // saveLocalState runs here even when no text layer is set and nothing was flipped.
-                textLayer?.flipHorizontal()
-                saveLocalState()
+                // The state is saved only when there is a text layer to flip.
+                textLayer?.also {
+                    it.flipHorizontal()
+                    saveLocalState()
+                }
             }
             7 -> {
-                textLayer?.flipVertical()
-                saveLocalState()
+                textLayer?.also {
+                    it.flipVertical()
+                    saveLocalState()
+                }
             }
             8 -> {
                 textLayer?.also {
-                    val layerListSettings = layerListSettings
-                    layerListSettings.bringLayerToFront(it)
-                    saveLocalState()
+                    // A layer that is already on top does not move, so there is nothing to save.
+                    if (!layerListSettings.isTopLayer(it)) {
+                        layerListSettings.bringLayerToFront(it)
+                        saveLocalState()
+                    }
                 }
             }
             9 -> {
@@ -302,17 +346,12 @@
                 }
             }
             10 -> {
-
                 textLayer?.also {
-                    // The rotation is the negated image rotation, so 90 becomes -90.
-                    it.rotation = -stateHandler.getStateModel(TransformSettings::class.java).rotation
-                    // Both sprite events are dispatched only after the new rotation has been
-                    // written.
-                    it.dispatchEvent("SpriteLayer.POSITION", false)
-                    it.dispatchEvent("SpriteLayer.PLACEMENT_INVALID", false)
-                }
-
-                saveLocalState()
+                    // Text that is already upright is left alone and records no history.
+                    if (straightenLayer(it)) {
+                        saveLocalState()
+                    }
+                }
             }
             0 -> {
                 // State is saved before the layer is deselected and the menu switches tools.
@@ -357,11 +396,36 @@
         }
     }
 
+    /**
+     * Turns the layer upright as seen in the rotated image. Returns false, without writing the
+     * rotation or dispatching an event, when the layer is upright already.
+     */
+    private fun straightenLayer(layer: TextLayerSettings): Boolean {
+        // The rotation is the negated image rotation, so 90 becomes -90.
+        val uprightRotation = -stateHandler.getStateModel(TransformSettings::class.java).rotation
+
+        // Compared modulo a full turn, so 270 and -90 count as the same rotation.
+        if ((layer.rotation - uprightRotation) % 360f == 0f) {
+            return false
+        }
+
+        layer.rotation = uprightRotation
+        // Both sprite events are dispatched only after the new rotation has been written.
+        layer.dispatchEvent("SpriteLayer.POSITION", false)
+        layer.dispatchEvent("SpriteLayer.PLACEMENT_INVALID", false)
+        return true
+    }
+
     final override fun refresh() {
         // Re-reads the active layer on each call, so selecting another layer changes which style
-        // updateTextOptions shows. A non-text layer makes it return early.
+        // updateTextOptions shows. A non-text layer makes updateTextOptions return early.
         textLayer = layerListSettings.activeLayer as? TextLayerSettings
         updateTextOptions()
+
+        // onAttached assigns quickOptionList after both adapters, so this check covers all three.
+        if (::quickOptionList.isInitialized) {
+            updateLayerOptions()
+        }
     }
 
     /**
